The code that receives environment events is harder to follow than its job warrants. The event code 201 is written as a bare number wherever it is tested, requested or cancelled, so those places can drift apart unnoticed. The message handler mixes routing with unpacking, repeats the same BigDecimal cast for each temperature, and names every value several times before it reaches the listener. Please tidy this so that the event code is stated once, and routing and unpacking read separately. Listeners must receive exactly the same values, and subscribing, unsubscribing and the handling of other messages must not change.

This class has a small job: recognise one event, unpack its Bundle and call the listener. The code is correct as far as I can tell, so this is purely about structure. Two things get in the way of reading it. The number 201 carries the meaning of the whole class but has no name, and handleMessage does two jobs in one body, deciding whether a message belongs here and decoding what it contains.

The number matters most. handleMessage compares msg.arg1 with 201, and setListener passes 201 to requestMessage and again to cancelRequest. These three uses have to agree. If only the comparison were altered, the class would subscribe to one event and wait for another, and the listener would simply stay silent. If only the cancel call were altered, clearing the listener would leave the original request standing. Nothing in the code ties the three together except a reader's attention, and the compiler accepts any mismatch.

A private constant, ENVIRONMENT_EVENT, fixes that. I keep it private because the code is a detail of how this receiver talks to its handler, and callers only deal with the bind methods, setListener and the listener interface. An enum of event codes would be too much here, since this class knows exactly one. The value stays 201, because the service on the other side decides it. The constant's comment says that the same code identifies the event in arg1 and is used to subscribe and cancel, which is the link missing today.

The second matter is the unpacking. Each of the six values currently appears as a Bundle key, as a local variable and as an argument to onEnvironment. The locals do no work beyond repeating the key's name, and the final call restates all six in a row. Three of the lines are also the same expression, a getSerializable call cast to BigDecimal, differing only in the key. The rule that a missing key yields null is explained above the first of them but applies equally to the other two.

I move the unpacking into deliverEnvironment, which reads each value directly in the argument position where it is used. The cast goes into readDecimal, and the comment about serialized values and null moves with it, so it now covers all three temperatures. handleMessage is then left with routing alone: another code goes to the superclass, and an environment event goes to deliverEnvironment when a listener is set.

I considered naming the Bundle keys as constants too, but I leave them as literals. Each key is used exactly once, so a constant would only add a second place to look. I also decide against having readDecimal add the shared "decimal_" prefix itself. That would shorten three strings, but nobody could then search for the full key, and these keys have to match what the service sends character for character.

Order deserves some care when locals become arguments. Java evaluates arguments from left to right, and onEnvironment takes the timestamp, flags, current temperature, event count, low and high in the same sequence in which the present code reads them. If a value has the wrong type, the cast therefore fails at the same point in the sequence as now, before the listener is called. One small difference is that the listener field is read just before the values are unpacked instead of just after. Unpacking does not touch that field, so on a single thread this makes no difference.

Take a message with arg1 equal to 201, a timestamp of 5000, a flag mask of 0, a current temperature of 21.5, an event count of 7, a low of 14.2 and no entry for the high. The present code fills six locals and calls onEnvironment with 5000, the decoded set for 0, 21.5, 7, 14.2 and null. The new code makes the same call with the same six arguments, and readDecimal returns the null for the absent high.

The other paths hold as well. A message with arg1 equal to 202 fails the comparison, goes to super.handleMessage and returns, before and after. A 201 message that arrives while the listener is null is dropped, and the check stays in handleMessage so that the Bundle is still never fetched or decoded in that case. In setListener, a non-null listener still leads to requestMessage with 201 and null still leads to cancelRequest with 201, after the field has been assigned.

Several comments speak of message 201, and they should follow the code. The class comment, the comment on the listener field and the one in setListener now speak of the environment event, so the number appears only where the constant is defined. The class comment also says that handleMessage itself unpacks the Bundle, which would no longer be accurate, so I reword it. Nothing public changes its name or signature. Kotlin code elsewhere in the program takes an AntEnvironmentReceiver when it binds its callbacks, and it needs no adjustment.

A test should pin down the argument mapping first, because low and high are both BigDecimal and the compiler would not notice if they were swapped. Giving all three temperatures different values in one Bundle covers that, and a second Bundle without the high checks that null passes through. Beyond that, it is worth checking that a null listener leaves a 201 message without effect, that another code reaches the superclass, and that setting and clearing the listener request and cancel the same code.

@@ -2,8 +2,9 @@
  * Receives environment readings from a plugin service and passes them to one registered listener.
  * Each static bind method creates a new receiver and hands it to a TelemetryHandler binding
  * helper, which returns a PendingTask for that receiver. After binding, setListener asks the
- * handler for message 201 or cancels that request. handleMessage unpacks each 201 message's Bundle
- * into typed values and calls the listener; every other message goes to the superclass.
+ * handler for the environment event or cancels that request. handleMessage has the Bundle of each
+ * such event unpacked into typed values for the listener; every other message goes to the
+ * superclass.
  */
 package o;
 
@@ -21,6 +22,12 @@
 import o.PluginConnection.Listener;
 
 public class AntEnvironmentReceiver extends TelemetryHandler {
+
+	/**
+	 * The code, found in a message's arg1, of the event that carries environment data. The same code
+	 * is used to subscribe to the event and to cancel that request.
+	 */
+	private static final int ENVIRONMENT_EVENT = 201;
 
 	/**
 	 * The receiver is created inside each bind overload because the constructor is private.
@@ -48,8 +55,8 @@
 	}
 
 	/**
-	 * Read on every message 201. While it is null, those messages are dropped without decoding the
-	 * bundle.
+	 * Read on every environment event. While it is null, those events are dropped without decoding
+	 * the bundle.
 	 */
 	EnvironmentListener listener;
 
@@ -72,35 +79,47 @@
 
 	@Override
 	protected void handleMessage(Message msg) {
-		// 201 is the event carrying the environment data
-		if (msg.arg1 != 201) {
+		if (msg.arg1 != ENVIRONMENT_EVENT) {
 			super.handleMessage(msg);
 			return;
 		}
 		if (listener != null) {
-			Bundle b = msg.getData();
-			long estimatedTimestamp = b.getLong("long_EstTimestamp");
-			// The raw bit mask becomes a set. Any bits that match no named flag add
-			// UNRECOGNIZED_FLAG_PRESENT.
-			EnumSet<EnvironmentFlag> eventFlags = EnvironmentFlag.decode(b.getLong("long_EventFlags"));
-			// Temperatures arrive as serialized BigDecimal values and are cast back. A missing key
-			// yields null, which is passed on unchanged.
-			BigDecimal currentTemperature = (BigDecimal) b.getSerializable("decimal_currentTemperature");
-			long eventCount = b.getLong("long_eventCount");
-			BigDecimal lowLast24Hours = (BigDecimal) b.getSerializable("decimal_lowLast24Hours");
-			BigDecimal highLast24Hours = (BigDecimal) b.getSerializable("decimal_highLast24Hours");
-			listener.onEnvironment(estimatedTimestamp, eventFlags, currentTemperature, eventCount, lowLast24Hours, highLast24Hours);
+			deliverEnvironment(msg.getData());
 		}
+	}
+
+	/**
+	 * Unpacks one environment event and hands its values to the listener, which must not be null.
+	 * The values are read in the order in which onEnvironment takes them.
+	 */
+	private void deliverEnvironment(Bundle b) {
+		listener.onEnvironment(
+				b.getLong("long_EstTimestamp"),
+				// The raw bit mask becomes a set. Any bits that match no named flag add
+				// UNRECOGNIZED_FLAG_PRESENT.
+				EnvironmentFlag.decode(b.getLong("long_EventFlags")),
+				readDecimal(b, "decimal_currentTemperature"),
+				b.getLong("long_eventCount"),
+				readDecimal(b, "decimal_lowLast24Hours"),
+				readDecimal(b, "decimal_highLast24Hours"));
+	}
+
+	/**
+	 * Temperatures arrive as serialized BigDecimal values and are cast back. A missing key yields
+	 * null, which is passed on unchanged.
+	 */
+	private static BigDecimal readDecimal(Bundle b, String key) {
+		return (BigDecimal) b.getSerializable(key);
 	}
 
 	public void setListener(EnvironmentListener listener) {
 		this.listener = listener;
-		// A listener subscribes to message 201 and null unsubscribes. Clearing it with null
-		// therefore also stops delivery from the handler.
+		// A listener subscribes to the environment event and null unsubscribes. Clearing it with
+		// null therefore also stops delivery from the handler.
 		if (listener != null) {
-			requestMessage(201);
+			requestMessage(ENVIRONMENT_EVENT);
 		} else {
-			cancelRequest(201);
+			cancelRequest(ENVIRONMENT_EVENT);
 		}
 	}
 
